The sectioned adapter can turn an adapter position into a list index, but nothing else about its sections is reachable from outside. Code that wants to scroll to a section (say, from a date index bar or a fast scroller), label the section in view, or notify the row for a given list item has to recompute header offsets itself. Callers should be able to ask how many sections there are and what each is titled. They should also be able to find where a section's header sits, which section a position belongs to, and where a list item appears.

Today the adapter keeps two parallel lists that `findSections` fills. `mSectionPositions` holds the adapter position of every header in ascending order, and `mSectionTitles` holds the matching titles. Apart from the RecyclerView overrides, the only public method that uses them is `getIndexForPosition`. It counts the headers at or before a position and subtracts that count, which is enough for binding items but nothing more. Both lists are private, so a caller that wants section-level navigation cannot see them.

The need follows from what the adapter is for. It groups media under titled headers, and in a grid each header spans the row. The obvious things a screen does with such a list are to jump to a group, show the current group's title while scrolling, or refresh one item after it changes. Each of those needs one of several mappings: section to header position, position to section, or list index to adapter position. Only the reverse of the last one exists.

I want to expose a handful of small read-only lookups and keep every existing result unchanged. `getSectionCount` returns the size of `mSectionPositions`. `getSectionTitle` and `getPositionForSection` index into the two lists directly. A bad section number throws the same `IndexOutOfBoundsException` that `List.get` throws, which is consistent with how `onBindViewHolder` already uses `mSectionTitles.get`. I don't want to hand out the lists themselves, even wrapped, because the numbered accessors say what the values mean and keep the storage private.

For `getSectionForPosition` the list is sorted, because `findSections` appends positions in increasing order. So `Collections.binarySearch` fits. A hit returns the section whose header is at that position. A miss returns minus the insertion point minus one, and the section wanted is the one before the insertion point, so the result is `-found - 2`. With no sections the insertion point is 0, which gives -1, and I document -1 as meaning "no sections". A negative position also yields -1. I considered counting headers the way `getIndexForPosition` does, but the search is logarithmic, and a fast scroller may call it on every scroll event. The search needs a new import of `java.util.Collections`.

`getPositionForIndex` is the forward map. A section's first item sits in the list at its header position minus the number of headers before that header. For section s, that is `mSectionPositions.get(s) - s`. The item at `index` is preceded by one header for every section whose first item index is at most `index`. Since those first indices only grow, the loop can stop at the first section that starts after `index`. The result is `index` plus that count.

Take titles A, A, B. `findSections` records header positions 0 and 3 and titles A and B. The adapter rows are the header A at 0, items 0 and 1 at 1 and 2, the header B at 3, and item 2 at 4. `getPositionForIndex(2)` counts section 0 (first index 0) and section 1 (first index 3 − 1 = 2), both at most 2, so it returns 4. `getIndexForPosition(4)` counts two headers at or before 4 and returns 2, so the two maps agree on items. `getSectionForPosition(2)` misses with insertion point 1 and returns 0. `getSectionForPosition(3)` hits and returns 1, and `getSectionForPosition(4)` has insertion point 2 and also returns 1. `getPositionForSection(1)` is 3 and `getSectionTitle(1)` is B.

Take one title per item, X then Y. The header positions become 0 and 2, and the rows are header, item 0, header, item 1. `getPositionForIndex(1)` counts first indices 0 and 2 − 1 = 1 and returns 3, which is the item's row. `getSectionCount` is 2. For an empty or null list, `findSections` leaves both lists empty. The count is then 0, `getSectionForPosition` gives -1, and `getPositionForIndex(0)` gives 0, which is harmless because no rows exist.

The new lookups read the same state as the existing code. They are as current as the last `onChanged`, which is when the registered observer recomputes sections, and `getItemCount` and `getItemViewType` share that property. I leave the observer alone. Nothing about how headers are found, bound, sized or spanned changes, and `getIndexForPosition`, `getItemViewType` and `onBindViewHolder` keep their bodies. The media adapter subclass overrides only `getWH`, so it compiles and behaves as before and simply gains the new methods.

The class comment currently describes only the backward mapping. I extend it to name the forward one and to say that sections are numbered from 0 and can be looked up by number, so the accessors are discoverable where the positioning scheme is explained.

A test should build the adapter over titles like A, A, B, C. It should check that `getPositionForIndex` and `getIndexForPosition` invert each other for every item index. It should check that `getSectionForPosition` returns the same section for a header and for all items up to the next header. It should check that `getPositionForSection(s)` is a position whose view type is the section type, with `getSectionTitle(s)` matching. Finally, it should cover an empty list: zero sections, and -1 from `getSectionForPosition`.

@@ -10,12 +10,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A CommonAdapter whose items are grouped under a header row each time their title changes; in a
  * grid the header takes the whole row. Positions count the headers too (getIndexForPosition maps
- * them back to the list).
+ * them back to the list, getPositionForIndex maps a list index forward). Sections are numbered from 0
+ * in order and can be looked up by number, e.g. to jump to one from an index bar or fast scroller.
  */
 public abstract class SectionAdapter<T> extends CommonAdapter<T> {
     private static final int TYPE_SECTION = 0;
@@ -73,6 +75,28 @@
         return position - headers;
     }
 
+    /**
+     * The adapter position of the item at that index in the list.
+     */
+    public int getPositionForIndex(int index) {
+        int headers = 0;
+        for (int section = 0; section < mSectionPositions.size(); section++) {
+            // a section's first item sits in the list at its header position minus the headers before it
+            if (mSectionPositions.get(section) - section > index) break;
+            headers++;
+        }
+        return index + headers;
+    }
+
+    /**
+     * The section that the adapter position falls in (a header belongs to its own section), or -1
+     * when there are no sections.
+     */
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(mSectionPositions, position);
+        return found >= 0 ? found : -found - 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mSectionPositions.contains(position) ? TYPE_SECTION : TYPE_ITEM;
@@ -81,6 +105,27 @@
     @Override
     public int getItemCount() {
         return super.getItemCount() + mSectionPositions.size();
+    }
+
+    /**
+     * The number of sections, which is also the number of headers.
+     */
+    public int getSectionCount() {
+        return mSectionPositions.size();
+    }
+
+    /**
+     * The title shown on that section's header.
+     */
+    public String getSectionTitle(int section) {
+        return mSectionTitles.get(section);
+    }
+
+    /**
+     * The adapter position of that section's header.
+     */
+    public int getPositionForSection(int section) {
+        return mSectionPositions.get(section);
     }
 
     @NonNull
